Vehicle and direction markers on the Google guide map lose their heading as soon as someone rotates the map with two fingers. The icon turns relative to the top of the screen, so a heading of 90 keeps pointing right even when north is no longer up. The AMap screen and the code comments assume the heading points east. The screen should be able to choose that marker headings stay true to north on the map. The choice must also apply to markers already drawn. Today's behaviour stays the default so that nothing changes unless asked.

Today addMarker builds a MarkerOptions with position, a centred anchor, the icon and rotation(rotation), and moveMarker calls setRotation with the same value. Nothing else is set on the options. Google Maps then treats the marker as a billboard: it faces the camera, and its rotation is measured clockwise from the top of the screen rather than from north on the map. The comment above the addMarker call says a heading of 90 "points the icon east". That is only true while the map's bearing is 0.

The layout never locks the bearing. engineCamera uses CameraUpdateFactory.newLatLngZoom, which keeps whatever bearing the map already has, and onCameraIdle passes on only zoom, latitude and longitude. A user who rotates the map therefore keeps it rotated, and every heading drawn after that is off by the map's bearing. Take a bus heading east, rotation 90. With the map turned so that north points to the screen's right, the bearing is 270. East on the ground now points down the screen, but the billboard marker still points right, which on the ground is north. The icon is wrong by exactly the bearing.

Google Maps has a direct answer to this. A flat marker (MarkerOptions.flat, Marker.setFlat) lies on the map's surface, and its rotation is measured from north. It turns with the map when the map is rotated. With flat set, the same rotation of 90 points east on the ground at any bearing. In the example above, the icon points down the screen, which is correct.

I could instead compensate in code by subtracting the camera bearing from every rotation and re-rotating all markers whenever the camera settles. The layout already receives onCameraIdle, so this looks tempting. But idle only fires when the camera stops. During a rotation gesture the icons would lag and then jump. It would also mean tracking each marker's intended heading separately from what was sent to the engine. A flat marker keeps the heading right continuously and needs no extra state, so I take that route.

Flat markers change more than rotation. They also tilt with the map when the camera is tilted, and an icon drawn flat on a tilted map looks foreshortened. Some screens may not want that, and the behaviour today is the billboard one. So I make this an option rather than a new default. A boolean field, markersFollowMapRotation, starts false. A public setter, setMarkersFollowMapRotation, and a getter, isMarkersFollowMapRotation, expose it. With the default, addMarker passes flat(false), which is what Google Maps assumes anyway, so every existing marker looks as it does now. The guide screen builds this layout with new GoogleMapLayout(gMap, activity), and that call is unaffected.

The option has to reach markers that are already on the map. The screen may turn it on after the tour objects are drawn, and the base class probably keeps its marker handles to itself. For that I keep a private list of the Marker objects this layout created. addMarker appends each new marker and removeMarker drops it. The setter walks the list and calls setFlat on each one. removeMarker receives an Object. List.remove(Object) is the overload chosen, and it quietly returns false for a handle that is not in the list, which matches the method's existing tolerance of odd handles.

releaseMap calls gMap.clear(), which removes every marker from the engine. After that the list would hold dead markers, and a later call to the setter would call setFlat on them. So releaseMap also clears the list. I put that clear after the gMap null check rather than inside it. With a null map the list is empty anyway, and clearing it unconditionally is simpler to reason about.

The null-map case still holds. addMarker returns null before adding anything to the list, so the setter with a null map only stores the flag and touches nothing. The class header comment says every call does nothing without a map. That is close to true for the setter, but I reword it to say the engine calls do nothing. I also add a sentence there that explains screen-relative versus map-relative rotation, since that comment already discusses how rotation reaches the marker.

moveMarker needs no change. A flat marker keeps its flatness across setPosition and setRotation, and the rotation value means north-relative once the flag is on. The base class keeps passing the same heading it always has. The comment in moveMarker says rotation is set the same way as in addMarker, and that stays true.

The comment above the addMarker call needs rewording. It should say that 90 points east only while north is up, or always when markers follow the map's rotation, and it keeps the remark about AMap needing 270. Google Maps calls must happen on the main thread, and the setter touches live markers, so its javadoc says so. Like the other engine calls here, it is probably invoked from the activity on the UI thread anyway.

A test should pin down the following. By default, a marker created through addMarker reports isFlat false and its rotation equals what was passed. After the setter is called with true, every marker already added reports isFlat true. A marker added afterwards is created flat. A marker removed before the setter is called is not touched. After releaseMap, calling the setter touches no marker and throws nothing. The getter should return false on a fresh layout and follow the setter. The existing test that taps a marker through onMarkerClick should keep passing unchanged, since tags and click handling are untouched.

Two examples make the difference concrete. Under the present lines, with the map rotated to bearing 270 and rotation 90, the icon points right, which is north on the ground. Under the new lines with the option off, the same thing happens. With the option on, the icon points down the screen, which is east on the ground. At bearing 0, with rotation 45, all three cases draw the icon pointing up and to the right, so a screen that never rotates sees no difference, apart from the tilt effect on flat markers when it is enabled.

@@ -3,8 +3,10 @@
  * objects as opaque handles, which the base class passes back for moves, icon changes and removal.
  * Marker taps, background taps and the resting camera come in through GoogleMap's listeners and go
  * on to the base class's handlers. Each marker carries its tour object as its tag, so a tap can
- * find it again. Unlike the AMap layout, rotation reaches the marker unchanged. With a null
- * GoogleMap, nothing is registered or drawn and every call does nothing.
+ * find it again. Unlike the AMap layout, rotation reaches the marker unchanged. By default the
+ * icon turns relative to the screen; with setMarkersFollowMapRotation it turns relative to north
+ * on the map, so headings stay right when the map is rotated. With a null GoogleMap, nothing is
+ * registered or drawn and every engine call does nothing.
  */
 package com.alnora.ahjhs.map;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "GoogleMapLayout";
 
     private GoogleMap gMap;
+
+    /** Whether marker rotation is measured from north on the map rather than from the screen top. */
+    private boolean markersFollowMapRotation;
+
+    /** Markers added and not yet removed, so a change of the option reaches those already drawn. */
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     /** activity is the guide screen, which also answers as the IMapAction. */
     public GoogleMapLayout(GoogleMap gMap, Activity activity) {
@@ -82,6 +90,26 @@
     }
 
     /**
+     * Chooses what a marker's rotation is measured from. With false, the default, a heading of 90
+     * points the icon to the right of the screen whatever the map's bearing, so it is only east
+     * while north is up. With true, markers are drawn flat on the map: the heading is measured
+     * from north and keeps pointing the same way on the ground when the user rotates the map, and
+     * the icon also tilts with the map. The choice applies to markers already on the map and to
+     * those added later. Call it on the main thread.
+     */
+    public void setMarkersFollowMapRotation(boolean follow) {
+        markersFollowMapRotation = follow;
+        for (Marker marker : markers) {
+            marker.setFlat(follow);
+        }
+    }
+
+    /** Returns the current choice of setMarkersFollowMapRotation; false unless it was changed. */
+    public boolean isMarkersFollowMapRotation() {
+        return markersFollowMapRotation;
+    }
+
+    /**
      * Builds a new list in input order; an empty input gives an empty list.
      */
     private static List<LatLng> toLatLngs(List<GeoCoordinate> coords) {
@@ -97,12 +125,15 @@
         if (gMap == null) {
             return null;
         }
-        // Google Maps turns markers clockwise, so a heading of 90 is passed as 90 and points the
-        // icon east. The AMap layout needs 270 for the same heading.
+        // Google Maps turns markers clockwise, so a heading of 90 is passed as 90. It points the
+        // icon east while north is up, or always east when markers follow the map's rotation. The
+        // AMap layout needs 270 for the same heading.
         Marker marker = gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon)).rotation(rotation));
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).rotation(rotation)
+                .flat(markersFollowMapRotation));
         // The tag ties the marker back to its tour object for onMarkerClick.
         marker.setTag(tag);
+        markers.add(marker);
         return marker;
     }
 
@@ -127,6 +158,7 @@
     protected void removeMarker(Object marker) {
         if (marker instanceof Marker) {
             ((Marker) marker).remove();
+            markers.remove(marker);
         }
     }
 
@@ -177,5 +209,7 @@
             gMap.setOnCameraIdleListener(null);
             gMap.clear();
         }
+        // The cleared markers are gone from the map, so the option has nothing left to reach.
+        markers.clear();
     }
 }
